The watch tests check refused and blocked actions mostly by their return value, and some not at all. The old watch's ownership refusal is only exercised in mode 0. Nothing shows that a non-owner cannot swap parts in mode 1 or carry someone else's bot off while sneaking, with either watch. A placement blocked by stone is said to place nothing, and the old watch is said to be unable to place the same bot twice, but neither claim is checked. The tests should pin down that these refused actions leave both the bot and the watch unchanged.

The two left-click tests are the only place where ownership and placement of a carried bot are exercised. Their comments promise more than their assertions prove. The `bot` helper's doc says that Alex's clicks are checked against the owner. In the old-watch test, however, Alex clicks only once, in mode 0, and that click is checked by `assertFalse` and a null open container. Mode 1 has two branches, the part swap and the sneaking pickup, and both carry more risk: one moves items between the watch and someone else's bot, and the other removes that bot from the world. Alex never reaches either branch.

The simple-watch test has the same gap in a different form. Its comment says that a non-owner's left click "still returns true, but it changes nothing". The assertions then check only the return value, the open container and the bot's head. A swap that took the metabee head out of the watch and lost it, without putting it on the bot, would pass. The sneaking pickup is never tried by Alex there either.

The placement paths have a second weakness. In the simple test, the use with stone above `POS` is described as returning PASS with nothing placed, but only PASS is asserted. A PASS that still spawned a bot, or that consumed the stored spawn item, would slip through. The consumed-item case would only surface later, and from an unrelated assertion. In the old-watch test, the last comment says that placing empties the TINPET slot "so the watch cannot place the same bot twice". The test checks that the slot is empty but never tries the second placement. Both tests also take the last entity in `world.field_72996_f` as the placed bot without showing that placement added exactly one entity.

The purpose is the same in each place: a refused or blocked action must leave the world, the bot and the watch as they were. The fix is to assert that state directly, not to lean on return values. In every case I compare against something the test already knows. For heads, that is the greywars and metabee items already used. For the TINPET slot, it is the watch's own getter. For the bot's presence, it is `inWorld`. For placement, it is the size of the world's entity list captured just before the use.

In the old-watch test, the natural point for Alex's mode-1 swap is right after `setNextMode` and `setArmourForSlot` load a metabee head into the watch. At that moment the bot still wears greywars; Steve's mode-0 edit changed only its legs. Alex's click goes through the same `watch` stack, so it runs in mode 1 with that head loaded. I assert `false` here. The simple-watch comment calls its true-for-non-owner behaviour "unlike the old watch", which treats the old watch's false as a general rule, not a mode-0 detail. Next to that, the bot's head must still be greywars and `getArmourFromSlot(HEAD, watch)` must still be metabee. Today a watch that let Alex swap would leave metabee on the bot and greywars in slot 1, and nothing would fail until Steve's own swap ran against the wrong starting state. With the new lines, the greywars assertion fails right at Alex's click.

The sneaking pickup by Alex goes just before Steve sets his own sneak flag. Alex sneaks, clicks, and gets false. `inWorld(t)` must stay true and the TINPET slot must still be empty. I read the slot through `getArmourFromSlot` and not through `saved(watch, 5)`, because the watch has never stored anything there. Absence is exactly what the getter's empty stack expresses, and the test already relies on that getter returning empty for a cleared slot. Alex's sneak flag is cleared again straight away, so nothing later runs with it set.

For the old watch's placement, I capture the entity count before the successful use and assert one more entity afterwards. Only then is the last entry read as `placed`. This turns "the placed bot is the last entity" from an assumption into a checked fact, and the comment is reworded to say so. After the TINPET slot is confirmed empty, a second use on the same block follows, and the count must still be the original plus one. I do not assert the second use's return value. Nothing in these lines says what an empty-slot use in mode 1 returns, and the claim being tested is about placement, not the result code.

In the simple-watch test, the extra assertion after Alex's plain left click reads `getStoredPart(watch, HEAD)` and expects metabee, the head it was given at the start. This sharpens "changes nothing" into a check on both sides of the swap. The comment above it gains a clause saying the watch still holds its head.

Alex's sneaking click on the simple watch sits before Steve's pickup. At that point the tinpet wears metabee and Steve has a `ContainerMedabot` open, so this is a realistic moment for a stray pickup. Here I call `onLeftClickEntity` without asserting its result. The only documented non-owner result is true for the plain click, and I do not want to pin the sneak branch's result code on a guess. The state is what matters: `inWorld(t)` stays true and `getStoredPart(watch, TINPET)` stays empty. If the branch picked the bot up regardless of owner, both assertions would fail.

The blocked placement gets a count captured before the stone is set. After the PASS, the count must be unchanged and the TINPET slot must still hold `tinpetMaleSpawnItem`. Take a watch that returned PASS but spawned a bot inside the stone anyway. Today the test passes. With the new lines the count differs by one and the test fails at the blocked use. After the stone is removed, the successful use must raise the count by exactly one. A further use after the slot is cleared must leave it there. Again, I leave that use's return value unasserted for the same reason as in the old watch.

One edge case is that `func_72996_f` may still contain the picked-up tinpet if removal is deferred. That does not matter to these checks, because every count is relative to a snapshot taken after the pickup. Another is that Alex's players receive the same `watch` object from `TestMod.holding`, while the tests always pass `watch` explicitly to the item callbacks. The stack under test is therefore unambiguous whether or not `holding` copies it.

Both test Javadocs are widened to mention the refusals and the empty-slot placement, since they summarise what each test proves. No existing assertion is dropped or relaxed, and the helpers keep their behaviour. The colour test is left alone; its concerns are unrelated to ownership and placement.

@@ -152,7 +152,11 @@
 		assertEquals(MedaCraftLArmItems.metabeeLArmItem, saved(watch, 2));
 	}
 
-	/** Left-click on an owned tinpet opens GUI 2 in mode 0, swaps parts in mode 1, sneaking picks it up; use on a block places it back. */
+	/**
+	 * Left-click on an owned tinpet opens GUI 2 in mode 0, swaps parts in mode 1, sneaking picks it
+	 * up; use on a block places it back. A non-owner's click is refused in every mode and changes
+	 * neither the bot nor the watch, and an emptied TINPET slot places nothing.
+	 */
 	@Test
 	void oldWatchLeftClickModesPickUpAndPlaceABot() {
 		ItemStack watch = new ItemStack(MedaCraftItems.medaWatchItem);
@@ -177,6 +181,12 @@
 		// head goes into watch slot 1.
 		item.setNextMode(watch);
 		item.setArmourForSlot(MedabotEquipmentSlot.HEAD, new ItemStack(MedaCraftHeadItems.metabeeHeadItem), watch);
+		// Alex's click goes through this same stack, so it runs in mode 1 with the metabee head
+		// loaded. It is refused as in mode 0: false, the bot keeps greywars and the watch keeps
+		// metabee.
+		assertFalse(item.onLeftClickEntity(watch, alex, t));
+		assertEquals(MedaCraftHeadItems.greywarsHeadItem, t.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
+		assertEquals(MedaCraftHeadItems.metabeeHeadItem, item.getArmourFromSlot(MedabotEquipmentSlot.HEAD, watch).func_77973_b());
 		assertTrue(item.onLeftClickEntity(watch, steve, t));
 		assertEquals(MedaCraftHeadItems.metabeeHeadItem, t.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
 		assertEquals(MedaCraftHeadItems.greywarsHeadItem, saved(watch, 1));
@@ -188,6 +198,14 @@
 		assertTrue(item.onLeftClickEntity(empty, steve, t));
 		assertEquals(MedaCraftHeadItems.metabeeHeadItem, t.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
 
+		alex.func_70095_a(true);
+		// Sneaking does not let a non-owner carry the bot off either. Alex's click is refused, the
+		// bot stays in the world and the watch's TINPET slot stays empty.
+		assertFalse(item.onLeftClickEntity(watch, alex, t));
+		assertTrue(inWorld(t));
+		assertTrue(item.getArmourFromSlot(MedabotEquipmentSlot.TINPET, watch).func_190926_b());
+		alex.func_70095_a(false);
+
 		steve.func_70095_a(true);
 		// With the flag set in mode 1, a left click picks the bot up. It leaves the world, a
 		// tinpet spawn item goes into slot 5 and its metabee legs go into slot 4.
@@ -197,15 +215,20 @@
 		assertEquals(MedaCraftLegsItems.metabeeLegsItem, saved(watch, 4));
 
 		steve.func_70095_a(false);
-		// The placed bot is the last entity in the world list. It stands at y 65, keeps Steve as
-		// owner and gets back the legs saved in slot 4.
+		// Placing adds exactly one entity, so the last one in the world list is the new bot. It
+		// stands at y 65, keeps Steve as owner and gets back the legs saved in slot 4.
+		int before = world.field_72996_f.size();
 		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(steve, world, POS, MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(before + 1, world.field_72996_f.size());
 		EntityTinpet placed = (EntityTinpet) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertEquals(65.0, placed.field_70163_u);
 		assertTrue(placed.isOwner(steve));
 		assertEquals(MedaCraftLegsItems.metabeeLegsItem, placed.getMedapartFromSlot(MedabotEquipmentSlot.LEGS).func_77973_b());
-		// Placing empties the TINPET slot, so the watch cannot place the same bot twice.
+		// Placing empties the TINPET slot, so the watch cannot place the same bot twice: a second
+		// use on the same block adds no entity.
 		assertTrue(item.getArmourFromSlot(MedabotEquipmentSlot.TINPET, watch).func_190926_b());
+		item.func_180614_a(steve, world, POS, MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(before + 1, world.field_72996_f.size());
 	}
 
 	/** Wool colours the case, stained glass the buttons, a cauldron resets both to white. */
@@ -234,7 +257,11 @@
 		assertEquals(16777215, colours.func_74762_e("medawatch_buttons"));
 	}
 
-	/** Left-click swaps parts with an owned tinpet or a display bot; sneaking picks the bot up and sneak-use places it back; right-click opens GUI 2. */
+	/**
+	 * Left-click swaps parts with an owned tinpet or a display bot; sneaking picks the bot up and
+	 * sneak-use places it back; right-click opens GUI 2. A non-owner's clicks change neither the
+	 * bot nor the watch, and a blocked or empty placement adds no entity.
+	 */
 	@Test
 	void simpleWatchSwapsCarriesAndOpensAnOwnedBot() {
 		ItemStack watch = new ItemStack(MedaCraftItems.medaWatchSimpleItem);
@@ -245,11 +272,13 @@
 		EntityPlayerMP alex = TestMod.holding("Alex", watch);
 		EntityTinpet t = bot(steve, MedaCraftHeadItems.greywarsHeadItem);
 		// Unlike the old watch, a non-owner's left click still returns true, but it changes
-		// nothing. Alex's right click opens no container, and the head stays greywars.
+		// nothing. Alex's right click opens no container, the head stays greywars and the watch
+		// still holds the metabee head it started with.
 		assertTrue(item.onLeftClickEntity(watch, alex, t));
 		item.func_111207_a(watch, alex, t, MAIN);
 		assertNull(alex.field_71070_bA);
 		assertEquals(MedaCraftHeadItems.greywarsHeadItem, t.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
+		assertEquals(MedaCraftHeadItems.metabeeHeadItem, ItemMedaWatchSimple.getStoredPart(watch, MedabotEquipmentSlot.HEAD).func_77973_b());
 
 		// The owner's left click swaps the heads: metabee goes onto the tinpet and greywars into
 		// the watch.
@@ -266,6 +295,14 @@
 		assertTrue(item.func_111207_a(watch, steve, t, MAIN));
 		assertTrue(steve.field_71070_bA instanceof ContainerMedabot);
 
+		alex.func_70095_a(true);
+		// A sneaking non-owner cannot pick the tinpet up. Whatever the click returns, the tinpet
+		// stays in the world and the watch's TINPET slot stays empty.
+		item.onLeftClickEntity(watch, alex, t);
+		assertTrue(inWorld(t));
+		assertTrue(ItemMedaWatchSimple.getStoredPart(watch, MedabotEquipmentSlot.TINPET).func_190926_b());
+		alex.func_70095_a(false);
+
 		steve.func_70095_a(true);
 		// With the flag set, a left click removes the tinpet and stores a male tinpet spawn item
 		// in the TINPET slot.
@@ -273,19 +310,26 @@
 		assertFalse(inWorld(t));
 		assertEquals(MedaCraftItems.tinpetMaleSpawnItem, ItemMedaWatchSimple.getStoredPart(watch, MedabotEquipmentSlot.TINPET).func_77973_b());
 		// Stone in the block above POS leaves no room, so the use returns PASS and nothing is
-		// placed.
+		// placed: the entity count is unchanged and the spawn item stays in the TINPET slot.
+		int before = world.field_72996_f.size();
 		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(EnumActionResult.PASS, item.onItemUseFirst(steve, world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, MAIN));
+		assertEquals(before, world.field_72996_f.size());
+		assertEquals(MedaCraftItems.tinpetMaleSpawnItem, ItemMedaWatchSimple.getStoredPart(watch, MedabotEquipmentSlot.TINPET).func_77973_b());
 		world.func_175698_g(POS.func_177984_a());
-		// A player yaw of 100 gives the placed bot a yaw of -90, as asserted below.
+		// A player yaw of 100 gives the placed bot a yaw of -90, as asserted below. Placing adds
+		// exactly one entity, so the last one in the world list is the new bot.
 		steve.field_70177_z = 100F;
 		assertEquals(EnumActionResult.SUCCESS, item.onItemUseFirst(steve, world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, MAIN));
+		assertEquals(before + 1, world.field_72996_f.size());
 		EntityTinpet placed = (EntityTinpet) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertEquals(-90F, placed.field_70177_z);
 		assertTrue(placed.isOwner(steve));
 		// The placed bot wears the metabee head it had when picked up, and the TINPET slot is
-		// cleared afterwards.
+		// cleared afterwards, so another sneak-use on the same block adds no entity.
 		assertEquals(MedaCraftHeadItems.metabeeHeadItem, placed.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
 		assertTrue(ItemMedaWatchSimple.getStoredPart(watch, MedabotEquipmentSlot.TINPET).func_190926_b());
+		item.onItemUseFirst(steve, world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, MAIN);
+		assertEquals(before + 1, world.field_72996_f.size());
 	}
 }
